When the user taps the close button on the text-style keyboard, only the toolbar keyboard closes. Code that builds the menu has no way to learn this, so it cannot react to it, for example by restoring focus or saving state. An optional close notification is wanted, and existing behaviour should stay the same when none is set.

Today `createView` connects the keyboard's close button to a lambda that only calls `noteToolbar.closeKeyboard(true)`. The four callbacks the factory holds cover toolbar items, text style, text colour and background colour. None of them covers closing. The comment next to the close wiring says this outright: closing is separate from `toolbarItemListener`. So the owner of the factory never hears that the user dismissed the keyboard. The menu factory that builds this one only passes the four listeners to the constructor, so it has no other hook to use.

I am not adding a fifth constructor parameter. That would break the existing four-argument call, or it would mean another constructor overload on both classes. Instead I add an optional `Runnable` close listener with a setter on the factory and a matching one on `TextStyleKeyboardView`. The factory passes its current value to every creator it returns. Existing callers compile unchanged and get a null listener, which means exactly today's behaviour. I also leave `closeKeyboard(true)` as the first action in the close handler, so the keyboard is already closed when the listener runs. The listener is an addition and cannot replace the close.

Some edge cases. The view reads `closeListener` when the click happens, not when `createView` runs, so a listener set on a view after its keyboard is built still fires. The factory copies its value when it creates a creator. Changing the factory's listener later therefore affects only creators made after that point, and the setter's doc says so. Passing null turns notification off again. The comment over the close wiring has to mention the new notification so it stays accurate. A test should check three things: with no listener, a close tap only calls `closeKeyboard(true)`; with a listener, it runs exactly once, after the close; and a creator made before `setOnCloseListener` on the factory does not get the new listener.

Example: a factory built as today, with no setter call. Tapping close calls `closeKeyboard(true)` and nothing else, same as now. If `setOnCloseListener(r)` is called on the factory before the toolbar asks for a creator, the same tap calls `closeKeyboard(true)` and then `r.run()` once.

@@ -55,10 +55,26 @@
         this.bgColorListener = onBgColorChangeListener;
     }
 
+    /**
+     * 键盘关闭按钮点击后的回调，可为空
+     */
+    private Runnable closeListener;
+
+    /**
+     * 设置键盘关闭按钮点击后的回调，只影响之后创建的键盘
+     *
+     * @param onCloseListener 关闭回调，传 null 表示不再通知
+     */
+    public void setOnCloseListener(Runnable onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
     @Override
     public NoteToolbar.KeyboardViewCreator createKeyboardViewCreator(Context context, NoteToolbar.KeyboardMenuItem keyboardMenuItem) {
         // A new creator per call; the context and menu item are not used.
-        return new TextStyleKeyboardView(toolbarItemListener, textStyleListener, textColorListener, bgColorListener);
+        TextStyleKeyboardView view = new TextStyleKeyboardView(toolbarItemListener, textStyleListener, textColorListener, bgColorListener);
+        view.setOnCloseListener(closeListener);
+        return view;
     }
 
     public static final class TextStyleKeyboardView implements NoteToolbar.KeyboardViewCreator {
@@ -98,13 +114,27 @@
             this.bgColorListener = onBgColorChangeListener;
         }
 
+        /**
+         * 关闭按钮点击后的回调，可为空
+         */
+        private Runnable closeListener;
+
+        public void setOnCloseListener(Runnable onCloseListener) {
+            this.closeListener = onCloseListener;
+        }
+
         @Override
         public View createView(ViewGroup parent, NoteToolbar noteToolbar) {
             MindMapFontStyleKeyboard keyboard = new MindMapFontStyleKeyboard(parent.getContext());
             keyboard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The close button closes the toolbar keyboard directly, separate from
-            // toolbarItemListener.
-            keyboard.setOnCloseClickListener(() -> noteToolbar.closeKeyboard(true));
+            // toolbarItemListener, and then notifies closeListener if one is set.
+            keyboard.setOnCloseClickListener(() -> {
+                noteToolbar.closeKeyboard(true);
+                if (closeListener != null) {
+                    closeListener.run();
+                }
+            });
             keyboard.setOnToolbarItemClickListener(toolbarItemListener);
             keyboard.setOnTextStyleEnableChangeListener(textStyleListener);
             keyboard.setOnTextColorChangeListener(textColorListener);
